The test helpers that read, tap and long-press list rows address rows by their index among the views currently laid out, not by their position in the list. That only works while every row fits on the 800-pixel-high list. A folder with more videos than fit leaves the later rows unreachable: asking for one fails with a bare null-pointer error. Once a list has been scrolled, the same number silently picks a different video. Tests should be able to address any row by its list position, with the row brought on screen first and a clear failure for a position that does not exist.

Today `list` measures the RecyclerView at 480 by 800 pixels exactly and lays it out once. From then on, `row`, `tap` and `longPress` all start from `list.getChildAt(position)`. `getChildAt` indexes the views the layout manager has attached. Those are the rows that fit in the 800 pixels, plus any that are cut off at the top or bottom. The number a test passes is therefore a child index, and it only happens to equal the adapter position while the list sits at its top and every row is attached.

That holds for the current tests. They use positions 0 and 1 in lists of a few videos. It stops holding as soon as a test wants a folder with many videos. Suppose eight rows fit. Then `tap(videos, 15)` gets `null` from `getChildAt(15)` and throws a `NullPointerException` from `performClick`, and that error says nothing about what went wrong. The second failure is quieter. If something has scrolled the list, `getChildAt(0)` is whatever row is now at the top, so `row(videos, 0, R.id.tv_duration)` reads the wrong video's duration and the test checks the wrong thing.

What I want is for the number to mean the adapter position everywhere. The helper should make sure the row is attached and on screen before handing back its view. RecyclerView already supports this directly. `findViewHolderForAdapterPosition` maps a position to its holder if that row is laid out. `scrollToPosition`, followed by a layout pass, brings a row into the window. I will put that into one new helper, `rowView`, and have `row`, `tap` and `longPress` all go through it. The three then agree on what a position is, and none of them repeats the lookup.

For the layout pass I take the measure-and-layout pair out of `list` into a small `layOut` helper, and `list` keeps calling it. This matters because of how the second layout works. `scrollToPosition` requests a layout, and that sets the force-layout flag. The exact measure then runs again, and `layout(0, 0, 480, 800)` then calls `onLayout` even though the bounds do not change. That is when the layout manager honours the pending scroll position. Without a fresh measure and layout the scroll would stay pending, because nothing drives the view tree in these tests except these helpers and the main looper. Reusing the same dimensions keeps the list exactly as big as `list` makes it.

I considered scrolling with `smoothScrollToPosition` or dispatching drag gestures, since that is closer to what a user does. But smooth scrolling runs on animation frames that the tests would have to step through. A drag would need to know row heights to land on a given row. `scrollToPosition` lands in one pass and needs no knowledge of the row layout, which is what a helper that addresses rows should need.

I only scroll when I have to. If `findViewHolderForAdapterPosition` already returns a holder and its view's top is not above the list, I return that view unchanged. At the top of an unscrolled list this is exactly the view `getChildAt(position)` returns today. So `row(videos, 1, R.id.tv_duration)` still reads "1:02:03", and `tap(videos, 0)` and `longPress(folders, 0)` still act on the first row, with no scroll and no extra layout. Existing tests keep the same views and the same scroll state.

The top check is there for `longPress`. It touches the row at `row.getX() + 5, row.getY() + 5` in the list's coordinates. If a row is attached but its top has scrolled above the list, that point can lie outside the row or even outside the list. The press would then land on some other row or on nothing. An attached row whose top is at or below zero starts inside the list. Its point five pixels down is inside both the row and the list, so the press reaches it. A row cut off at the bottom is still fine for the same reason, since its top is on screen.

After `scrollToPosition` and the layout, `LinearLayoutManager` places the target so it is visible. That is probably the layout manager these screens use, but I have not checked. I then look the holder up again. If it is still missing, I throw an `AssertionError` saying the row could not be brought on screen. That is a test failure with a reason, not a null-pointer error three calls later.

Positions outside the adapter get their own check. For a negative position, or one at or beyond the item count, no amount of scrolling can help. `scrollToPosition` with such a value is at best a no-op, so I fail first with a message naming the position and the count. For that I add `rowCount`, which returns the adapter's item count, or zero when no adapter is set yet. Tests can use it too, to assert how many videos a screen lists. `getChildCount` would not do that job once a list is longer than the screen, because it only counts attached rows.

One subtle case is a list whose adapter has been told about a change but has not been laid out since. That happens after a delete when a test keeps using the same `RecyclerView` without calling `list` again. `findViewHolderForAdapterPosition` does not hand out holders that are invalid because of pending updates, so the helper relays out before answering. I think that is an improvement: today `getChildAt` would return the stale row. It does not affect the current tests, which call `list` again after changing data.

A worked example of the new path: `tap(videos, 15)` on twenty videos with eight rows fitting. First `rowCount` is 20, so 15 passes the range check. Then `findViewHolderForAdapterPosition(15)` is null, so I call `scrollToPosition(15)` and `layOut`. After that the holder for 15 is attached, and its `itemView.performClick()` runs followed by `idle()`, just as `tap` does now. With `tap(videos, 20)` the range check fails first, with "No row 20 in a list of 20".

The class comment promises helpers "to touch the screens as a user does". I extend it to say that rows are addressed by their position in the list and scrolled into view when needed, so the contract is written where test authors look. I also update the comment on `longPress` to say it scrolls the row into view first. That way nobody is surprised that a long press can move the list.

Nothing else changes. `text`, `actionModeTitle`, `action`, `dialog` and `dialogText` keep their behaviour, `list` still returns the same laid-out RecyclerView, and no helper's name or signature changes. The only new names are `layOut`, `rowView` and `rowCount`. I make `rowView` and `rowCount` `protected static` like the rest, so subclasses such as `VideoListActivityTest` and `MainActivityTest` can call them, and keep `layOut` private.

A test of this base class should pin down three things. First, with more videos in a folder than fit in 800 pixels, `row` on the last position returns that video's name. Second, after that scroll, `row` on position 0 scrolls back and returns the first video's name, not whatever sits at the top. Third, an out-of-range position fails with the assertion message and not a null-pointer error. Those three tests belong with the activity tests that build folders through `video`, not in this abstract class.

@@ -43,6 +43,8 @@
 /**
  * A device with the media-store stand-in, the storage permissions granted, background tasks run
  * in place, a screen wide enough for the selection bar's items, and helpers to make videos and to touch the screens as a user does.
+ * Rows of a list are addressed by their position in the list, not among the rows on screen; a row out of view is
+ * scrolled into view before it is read or touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp")
@@ -110,10 +112,46 @@
 
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at its test size, which also carries out any scroll it has been asked for.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /**
+     * The number of rows the list holds, whether on screen or not.
+     */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at the given position in the list, scrolled into view first if it is off screen
+     * or its top lies above the list.
+     */
+    protected static View rowView(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be brought on screen");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -121,19 +159,19 @@
     }
 
     protected static String row(RecyclerView list, int position, int id) {
-        return text(list.getChildAt(position), id);
+        return text(rowView(list, position), id);
     }
 
     protected static void tap(RecyclerView list, int position) {
-        list.getChildAt(position).performClick();
-        idle();
-    }
-
-    /**
-     * Holds a finger on a row until the long press fires.
+        rowView(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Holds a finger on a row until the long press fires, scrolling the row into view first if need be.
      */
     protected static void longPress(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowView(list, position);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
